Asking for a PDF417 barcode of a given width and height does not give an image of that size. The margin is added on top of the request, so a symbol that fills the area comes back larger than asked, and one that does not fill it comes back at some size in between. Callers who reserve a fixed area have to crop or rescale, which hurts scanning. Treat the requested size as the whole image, margins included, with the symbol centered in it. If the smallest symbol cannot fit, return a larger image rather than cutting anything off.

The trouble starts where the scale is computed. The present line divides the full requested width and height by the symbol's columns and rows and takes the smaller quotient, and the margin has no part in it. Only afterwards does toBitMatrixWithMargin build a matrix whose sides are the symbol's sides plus twice the margin. So the symbol is allowed to use the whole request, and the margin is then put outside it.

The example already in the comments shows it well. The request is 200 by 400 and the rotated symbol is 40 wide and 100 tall. The present scale is min(200/40, 400/100), which is 4, so the symbol grows to 160 by 400. With the default margin of 30 the matrix becomes 220 by 460, which is 20 too wide and 60 too tall.

The opposite miss exists as well. Nothing pads the result up to the request, because the matrix size comes only from the symbol and the margin. With a margin of 0 the same example gives a matrix of 160 by 400, and the remaining 40 columns are simply absent. A caller cannot predict the final size without knowing the symbol's dimensions, and those depend on the contents.

Both misses have one cause: the requested size is used to pick a factor and is then forgotten. I therefore want two things. The margins have to come off the request before the division, and the requested size has to reach the code that allocates the matrix. Doing only the first would stop the overshoot but still return arbitrary sizes. Doing only the second would pad small results and leave the oversized ones as they are.

For the first part I use a small private helper, largestFittingScale, which subtracts twice the margin from each side and then takes the same minimum of two integer divisions. In the example the free area is 140 by 340, so the scale is min(140/40, 340/100), which is 3. The symbol becomes 120 by 300, and with its margins it needs 180 by 360, which fits inside 200 by 400.

For the second part I put the drawing into toCenteredBitMatrix, which takes the requested width and height next to the margin. Each side of the matrix is the larger of the requested length and the symbol plus two margins. The example then yields exactly 200 by 400, with the symbol starting at column 40 and row 50, so the blank border is 40 at the sides and 50 above and below. The margin turns into a minimum instead of an exact border, which is what a quiet zone needs.

I considered stretching the symbol to fill the area, or scaling the finished matrix to the requested size. Both break whole-number scaling: some bars would end up a pixel wider than their neighbours, and a scanner reads the widths of bars. The existing code picks a whole factor on purpose and keeps a 1:4 module ratio, so I leave that principle alone and let blank space absorb the remainder.

Another option is to make toBitMatrixWithMargin itself take the size. It is public, though, and its two-parameter form has a clear meaning: the symbol plus an equal margin on each side. I keep that signature and have it call the new method with a requested width and height of 0. The maximum then always picks the symbol plus margins, left and top both come out equal to the margin, and the drawing position is what the present code computes.

The vertical position deserves care because rows are written from the bottom up. Today y starts at the output height minus the margin and is decremented before each row is drawn. Once the spare height can exceed two margins, that start would push the symbol against the lower margin. Starting from top plus the symbol height keeps the same order and the same decrement. When the matrix has no spare room, top is the margin, so that sum equals the output height minus the margin, which is the old start.

Very small requests need a look too. Take 50 by 50 with a margin of 30 and a symbol 100 wide and 40 tall. The present scale is min(50/100, 50/40), which is 0, so the base matrix is used and the result is 160 by 100. Under the new rule the free area is minus 10 on each axis, both quotients truncate to 0, and the base matrix is used again. The maximum then gives 160 by 100, exactly as before. If the margin alone exceeds the request by a lot, the quotient can be negative, and the scale > 1 check treats that the same way.

The sides are handled independently, so a request can be met on one axis and exceeded on the other. A request of 300 by 50 for that same symbol gives 300 by 100: the width is honoured, and the height grows to hold 40 rows and two margins of 30. I prefer this to falling back to the tight size on both axes, because the caller still gets the requested length wherever it is possible. Nothing is cut off in either case.

Spare room is not always even. If the first example asks for a width of 201, the scale stays 3 and 81 columns are left around a symbol of 120. Integer division puts 40 on the left and 41 on the right. The extra pixel always goes to the right or the bottom, and I note that in a comment so that nobody reads it as an accident. The smaller side still has at least the margin, since the matrix is never shorter than the symbol plus two margins.

This does change what callers receive, and that is intended: some requests now produce a smaller symbol, because the margin takes its share of the area. Anyone who relied on the old factor can ask for a larger size or pass a smaller margin hint. The signature of encodeToBitMatrix stays the same, and its documentation now states what width and height mean. The comment at the default margin also has to say that 30 on each side uses up 60 of each axis, since that surprises anyone asking for a small image.

Tests should pin the outcome and not the helpers. A request with plenty of room should return exactly the requested width and height, with at least the margin blank on all four sides and borders that differ by no more than one pixel. A request of 0 by 0 should return the base symbol plus its margins. A direct call to toBitMatrixWithMargin with a small asymmetric array should give the array size plus two margins and keep the first input row at the bottom, which guards the row order. I would also cover both orientations, since the rotated symbol goes through the same drawing code.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix. encode reads optional hints into a
  * PDF417 encoder, an error-correction level and a margin. encodeToBitMatrix then builds the symbol
  * and rotates it when its shape does not match the requested orientation. It enlarges the symbol
- * by the largest whole factor that fits and copies it into a matrix with a blank margin on every
- * side.
+ * by the largest whole factor that fits the requested size together with a blank margin on every
+ * side, and centers it in a matrix of that size. When even the smallest symbol and its margins do
+ * not fit, the matrix grows just enough to hold them.
  */
 package pdf417;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /**
+     * Builds the symbol and centers it in a matrix of the requested size.
+     *
+     * The result has exactly the requested size whenever the smallest symbol and its margins fit
+     * into it. On an axis where they do not fit, the result is as long as the symbol plus both
+     * margins, so that nothing is cut off.
+     *
+     * @param encoder the configured PDF417 encoder
+     * @param contents the text to encode
+     * @param errorCorrection the error-correction level
+     * @param width the requested width of the whole result, margins included
+     * @param height the requested height of the whole result, margins included
+     * @param margin the smallest blank border to leave on every side of the symbol
+     */
     public static BitMatrix encodeToBitMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
         boolean rotated;
         encoder.generateBarcodeLogic(contents, errorCorrection);
@@ -36,10 +51,10 @@
         } else {
             rotated = false;
         }
-        // Continuing that example, the rotated symbol is 40 wide and 100 tall, so scale is
-        // min(200/40, 400/100) = 4. A scale of 0 or 1 keeps the base matrix, which can then exceed
-        // the requested size.
-        int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
+        // Continuing that example with a margin of 30, the rotated symbol is 40 wide and 100 tall
+        // and the margins leave 140 by 340 for it, so scale is min(140/40, 340/100) = 3. A scale
+        // below 2 keeps the base matrix, which can then exceed the requested size.
+        int scale = largestFittingScale(originalScale, width, height, margin);
         if (scale > 1) {
             // scale << 2 keeps the 1:4 module ratio of the base matrix. The symbol is regenerated
             // at the new size and rotated again if needed.
@@ -47,9 +62,18 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return toBitMatrixWithMargin(scaledMatrix, margin);
+            return toCenteredBitMatrix(scaledMatrix, width, height, margin);
         }
-        return toBitMatrixWithMargin(originalScale, margin);
+        return toCenteredBitMatrix(originalScale, width, height, margin);
+    }
+
+    private static int largestFittingScale(byte[][] symbol, int width, int height, int margin) {
+        // The margins keep their size whatever the scale, so they come off the requested size
+        // before it is divided by the symbol. When they use up an axis on their own, the quotient
+        // is zero or negative and the caller keeps the base matrix.
+        int freeWidth = width - (margin * 2);
+        int freeHeight = height - (margin * 2);
+        return Math.min(freeWidth / symbol[0].length, freeHeight / symbol.length);
     }
 
     public static byte[][] rotate90(byte[][] input) {
@@ -66,18 +90,31 @@
     }
 
     public static BitMatrix toBitMatrixWithMargin(byte[][] input, int margin) {
-        byte[][] row = input;
-        // Width and height each grow by twice the margin; the cleared matrix leaves the margin
-        // blank.
-        BitMatrix output = new BitMatrix(row[0].length + (margin * 2), row.length + (margin * 2));
+        // No size is requested here, so width and height are those of the symbol, each grown by
+        // twice the margin.
+        return toCenteredBitMatrix(input, 0, 0, margin);
+    }
+
+    private static BitMatrix toCenteredBitMatrix(byte[][] input, int width, int height, int margin) {
+        int symbolWidth = input[0].length;
+        int symbolHeight = input.length;
+        // Each axis is as long as requested, or longer when the symbol and its two margins need
+        // more. The cleared matrix leaves everything around the symbol blank.
+        int outputWidth = Math.max(width, symbolWidth + (margin * 2));
+        int outputHeight = Math.max(height, symbolHeight + (margin * 2));
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
+        // The blank space is split evenly between opposite sides. An odd pixel goes to the right
+        // or to the bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
         // Rows are written from the bottom up
-        int y = output.getHeight() - margin;
-        for (byte[] value : row) {
+        int y = top + symbolHeight;
+        for (byte[] value : input) {
             y--;
-            for (int x = 0; x < row[0].length; x++) {
+            for (int x = 0; x < symbolWidth; x++) {
                 if (value[x] == 1) {
-                    output.set(x + margin, y);
+                    output.set(left + x, y);
                 }
             }
         }
@@ -94,7 +131,9 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format == BarcodeFormat.PDF_417) {
             PDF417 encoder = new PDF417();
-            // Without hints, the margin is 30 and the error-correction level is 2.
+            // Without hints, the margin is 30 and the error-correction level is 2. The margin is
+            // part of the requested size, so 30 on each side takes 60 off both width and height
+            // before the symbol is enlarged.
             int margin = 30;
             int errorCorrectionLevel = 2;
             if (hints != null) {
